When the mailbox screen's layout lacks more than one of the views this binding requires, binding fails on the first one it finds missing and names only that id. Anyone repairing the layout fixes that one view, rebuilds, and only then learns about the next. This is slow and easy to misread as a single problem.

Binding should report every missing required view in one failure, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must bind as before.

Today `bind` wraps its four lookups in a labelled block called `missing_id`. Each lookup stores its resource id in a shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result does `break missing_id`. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first missing view ends the search, so the later ids are never looked up and cannot appear in the message.

That is the gap. The `break` design keeps only one id because there is only one `id` variable and the block is left at the first failure. To report them all, every lookup has to run before anything throws, and the missing ids have to be collected rather than remembered one at a time.

So I am replacing the labelled block with straight-line code. Each of the four lookups runs unconditionally. On a null result its id goes into a `List<Integer>` called `missingIds`. After the fourth lookup, if the list is not empty, `bind` throws whatever a small private helper builds from the root view and the list. The labelled break goes away, because with nothing to skip it would only add noise. The lookups keep their current order (btnMailBack, btnWriteLetter, mailTopBar, mailboxPane), so the reported names keep the order in which the checks are written.

The helper keeps the current message for the common case. With one id it returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as now. With several ids it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException` either way, so anything that catches or matches on it today still sees the same type. Keeping the singular wording for one id matters because that text is what people and any existing checks have seen so far.

I considered always using the plural form, even for a single id. That would change today's message for the case that happens most often, for no gain. I also considered gathering every missing id before doing any casts, by looking each view up as a plain `View` and casting afterwards. That would change how the lookups are written throughout. I keep each cast at its lookup, as the file does now.

Keeping the casts at the lookups brings one edge case. Before, a missing `btnMailBack` meant the `(Button)` cast on the `btnWriteLetter` lookup never ran. Now it always runs. If a layout both lacks one required view and has a later required id on a view of the wrong type, the cast now throws `ClassCastException` before the missing-view report is built. I accept that. A wrong-typed view is a layout error in its own right, and the cast sits where it did in the source. A cast applied to a null result still yields null, so a missing view alone never triggers it.

The nested `ViewMailboxPaneBinding.bind(mailboxPaneView)` still runs only after the missing-id check, so it never receives null. Any exception it raises still passes straight out. The `(LinearLayout) rootView` cast for the constructor also still comes after all four lookups succeed. I keep both explanatory comments and adjust the first one, because "the null check" becomes "the missing-id check". The file's header comment currently says `bind` throws "naming the first one whose lookup is null". That will be false, so I am rewriting it to say that all four ids are checked and every missing one is named.

The only new imports are `java.util.ArrayList` and `java.util.List`. The helper builds the joined string with a `StringBuilder` and calls `rootView.getResources()` as the present throw already does, so nothing outside the standard library or the Android view classes already in use is needed. Callers are unaffected. The activity inflates the binding and reads `btnMailBack`, `btnWriteLetter`, `mailTopBar`, `mailboxPane` and `mailboxPane.root`. None of those fields, the `inflate` and `bind` signatures, or `getRoot` change, and a complete layout goes through the same lookups to the same constructor call.

As an example, take a root that contains `mailTopBar` and `mailboxPane` but neither button. The present code stops at `btnMailBack` and throws "Missing required view with ID: " plus that id's resource name. That is probably of the form package:id/btnMailBack, but I should check the exact format on a device. With the new code, both button lookups fail, `missingIds` holds those two ids in that order, and the message becomes "Missing required views with IDs: " followed by the btnMailBack name, ", " and the btnWriteLetter name. In a second example, where only `mailboxPane` is absent, both versions produce the same singular message naming that id, because the list holds exactly one entry.

Tests should cover four cases. A complete layout still binds and exposes the same views. Exactly one missing id keeps today's singular text character for character. Two or more missing ids produce the plural prefix with the names in lookup order, separated by ", ". A missing `mailboxPane` never reaches the nested bind. A test for the all-four-missing case would check that the order runs from btnMailBack through mailboxPane.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the mailbox screen's views, including a nested binding for the mailbox
- * pane. inflate creates the view tree and passes its root to bind. bind checks four required ids
- * in order and throws, naming the first one whose lookup is null. Otherwise it builds the pane's
- * binding from that view and then calls the private constructor.
+ * pane. inflate creates the view tree and passes its root to bind. bind looks up all four required
+ * ids in order and, if any lookup is null, throws once, naming every missing id in lookup order.
+ * Otherwise it builds the pane's binding from that view and then calls the private constructor.
  */
 package com.lanrarex.child.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import com.lanrarex.child.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMailboxBinding {
     private final LinearLayout rootView;
@@ -47,39 +50,40 @@
     }
 
     public static ActivityMailboxBinding bind(View rootView) {
-        int id;
-        missing_id: {
-            id = AppResources.id.btnMailBack;
-            Button btnMailBack = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnMailBack == null) {
-                break missing_id;
-            }
-            id = AppResources.id.btnWriteLetter;
-            Button btnWriteLetter = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnWriteLetter == null) {
-                break missing_id;
-            }
-            id = AppResources.id.mailTopBar;
-            LinearLayout mailTopBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mailTopBar == null) {
-                break missing_id;
-            }
-            id = AppResources.id.mailboxPane;
-            // Kept as a plain View because only its presence is checked here; the pane's own type
-            // is left to ViewMailboxPaneBinding.
-            View mailboxPaneView = ViewBindings.findChildViewById(rootView, id);
-            if (mailboxPaneView == null) {
-                break missing_id;
-            }
-            // Runs only after the null check, so the nested bind never receives null; any
-            // exception it raises passes out of this bind unchanged.
-            ViewMailboxPaneBinding mailboxPane = ViewMailboxPaneBinding.bind(mailboxPaneView);
-            // The root is cast to LinearLayout only after all four ids were found, so a root of
-            // another type throws ClassCastException here.
-            return new ActivityMailboxBinding((LinearLayout) rootView, btnMailBack, btnWriteLetter, mailTopBar, mailboxPane);
+        // Every required id is looked up before anything throws, so a layout lacking several
+        // views reports all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = AppResources.id.btnMailBack;
+        Button btnMailBack = (Button) ViewBindings.findChildViewById(rootView, id);
+        if (btnMailBack == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = AppResources.id.btnWriteLetter;
+        Button btnWriteLetter = (Button) ViewBindings.findChildViewById(rootView, id);
+        if (btnWriteLetter == null) {
+            missingIds.add(id);
+        }
+        id = AppResources.id.mailTopBar;
+        LinearLayout mailTopBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (mailTopBar == null) {
+            missingIds.add(id);
+        }
+        id = AppResources.id.mailboxPane;
+        // Kept as a plain View because only its presence is checked here; the pane's own type
+        // is left to ViewMailboxPaneBinding.
+        View mailboxPaneView = ViewBindings.findChildViewById(rootView, id);
+        if (mailboxPaneView == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only after the missing-id check, so the nested bind never receives null; any
+        // exception it raises passes out of this bind unchanged.
+        ViewMailboxPaneBinding mailboxPane = ViewMailboxPaneBinding.bind(mailboxPaneView);
+        // The root is cast to LinearLayout only after all four ids were found, so a root of
+        // another type throws ClassCastException here.
+        return new ActivityMailboxBinding((LinearLayout) rootView, btnMailBack, btnWriteLetter, mailTopBar, mailboxPane);
     }
 
     public View getRoot() {
@@ -88,6 +92,25 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message; several ids
+     * are named together, separated by ", ", in the order bind looked them up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     private ActivityMailboxBinding(LinearLayout rootView, Button btnMailBack,
